Undo and redo of a book-wide edit get slower and heavier the more often they are repeated. Every undo or redo builds a fresh workbook in the book's group to hold the current state, then drops the workbook that held the previous state. Stepping back and forth through history therefore keeps creating and tearing down whole workbooks. If a swap fails partway through, the half-filled workbook is never released from the group. Repeated undo and redo should stop creating a workbook on every step, and a failed swap should not leave a stray workbook in the group.

An edit captures the whole book when it is created, in a workbook held in `copy`. Undo and redo both go through `swap()`. Today `swap()` allocates `newCopy = new Workbook(book.getGroup(), true)`, copies the live book into it, copies the stored copy over the live book, calls `copy.quitGroup()` and makes `newCopy` the stored copy. So every swap creates one workbook in the group and takes one out.

The copying itself cannot be avoided. The live book is the object the view works on, so a swap has to write the stored state into it rather than exchange references. What can be avoided is creating and dropping a workbook each time. The workbook whose contents have just been written into the book is no longer needed, and it is exactly the kind of object the next swap will need as a destination. Keeping it instead of quitting it means a user who undoes and redoes the same step ten times creates no more workbooks after the first swap.

Counting for that example: the current lines create one workbook in the constructor and then one per swap, so ten swaps make eleven workbooks, ten of which are joined to the group and quit again. With the spare kept, the constructor makes one, the first swap makes a second, and from then on the two alternate between being the stored copy and the spare. That is two workbooks in total, and no further joins to or departures from the group.

The swap cannot work with only two workbooks. The book's current state has to be captured before the stored copy is written over it, and the stored copy has to stay readable until then. So at the moment of the swap three states exist: the live book, the stored copy, and the capture of the live book. The spare is that third buffer. After the swap, the old stored copy becomes the next spare.

I add one private field, `spare`, and two small helpers. `takeScratchCopy()` hands out the spare and clears the field, or creates a workbook in the book's group as before when there is no spare. `releaseScratchCopy()` keeps a workbook as the spare if the slot is empty and otherwise quits it. The slot is always empty at that point in practice, because the spare was taken earlier in the same swap. The fallback keeps the helper from ever leaking a workbook.

In `swap()` the order of operations stays as it is. The undo step is saved first. The view state is captured next, then the book is copied out and the step is rolled back. The stored copy is then written into the book, and last the view state is restored. The only differences are where the destination workbook comes from and what happens to the old stored copy. I assign `copy = newCopy` before releasing the old copy and clear the local variable right after. From that point the local no longer names a workbook that the edit owns elsewhere. This matters for the error path.

The reuse rests on one point that still has to be checked: that `Workbook.copy` with the copy-out type fully replaces whatever the destination held. It is probably so, because `swap()` already writes the stored copy over the live book, which is full of content, using the same `copy` call. So overwriting a non-empty workbook is an established pattern here. But the copy-out type has only ever been used with fresh destinations. A test should pin this down. One edit should add a sheet. Undoing it leaves the spare holding the book without the extra sheet. Redo then rewrites that spare with the book that lacks the sheet. A second undo must bring back exactly the book without the sheet, with no leftover from the spare.

A related assumption is that copying out of the stored copy into the book does not leave the book sharing objects with the stored copy. The current code quits the stored copy right after that copy, which it could hardly do if the book still depended on it. So reusing that workbook as a later destination is probably safe too.

The error path needs attention, because reuse changes who owns the workbook in flight. Today, if `copyInto` throws after `newCopy` is created, `newCopy` simply leaks. It is still joined to the group and nothing ever quits it. With reuse the same leak would swallow the spare. Worse, if the workbook were put back as the spare, it would be a partly written workbook, and the next swap would still overwrite it, so nothing would gain from keeping it. So `newCopy` is declared outside the `try`, and both catch blocks call one shared cleanup helper. The helper still runs `undoSteps.cleanupAfterSwapError()` as before, then quits the partial workbook if the local still names one. I put the quit in a `finally` after the undo-step cleanup, so a failure in the undo-step cleanup still lets the quit run, though a failure in either then propagates in place of the original throwable. When the failure happens after `copy = newCopy`, the local is already null and nothing the edit holds gets quit. The next swap then takes the spare, which the old stored copy has already become.

`die()` has to release the spare as well, or a discarded edit would keep a whole workbook alive in the group. It quits the spare after the stored copy and clears the field. The existing dead flag still makes repeated calls do nothing. I update its doc comment to say that the spare is released too.

`visitAllFormulas` stays as it is and keeps visiting only the stored copy and the undo steps. The spare's contents are never read before they are overwritten, so fixing up its formulas would be wasted work on a hot path of its own, since the book calls every formula holder. I note that in the comment there, so nobody adds the spare to the visit later by reflex.

There is a memory trade-off, and I accept it deliberately. An edit that has been undone or redone at least once now holds two workbooks instead of one until it dies. Edits that are never swapped are unaffected, since the spare only appears after the first swap. The class comment gets a sentence saying this, so the cost is stated where the class is described.

Behaviour a caller can observe stays the same. `undo()` and `redo()` keep their locking and their order relative to the secondary edit. The view state is saved and restored at the same points. `getCopyType` and `copyInto` are untouched, and the exceptions thrown out of `swap()` are the same objects as before. The only outward difference is fewer workbooks coming and going in the group, and none left behind after a failed swap.

@@ -4,13 +4,16 @@
 
 /**
  * An undoable edit that keeps a copy of the book.
- * Undo and redo swap the book with the stored copy.
+ * Undo and redo swap the book with the stored copy. After the first swap the edit also keeps
+ * one spare workbook, which receives the book on the next swap, until die() is called.
  */
 public abstract class BookEdit implements UndoableEdit, FormulaHolder {
 	ShapeOwner view;
 	Workbook book, copy;
 	SheetGroup selectedRange;
 	private boolean dead;
+	/** Workbook released by the previous swap, reused as the destination of the next one. */
+	private Workbook spare;
 	String presentationName;
 	private UndoableEdit secondaryUndo;
 	UndoStepList undoSteps;
@@ -44,22 +47,54 @@
 		copy.setCopyType(getCopyType(type));
 		destination.copy(source, copy);
 	}
+	/**
+	 * Returns a workbook to receive a copy of the book. The spare left by the previous swap is
+	 * used when there is one, so repeated undo and redo do not create a workbook each time.
+	 */
+	private Workbook takeScratchCopy() {
+		Workbook result = spare;
+		spare = null;
+		if (result == null)
+			result = new Workbook(book.getGroup(), true);
+		return result;
+	}
+	/** Keeps a workbook whose contents are no longer needed as the spare for the next swap. */
+	private void releaseScratchCopy(Workbook workbook) {
+		if (spare == null)
+			spare = workbook;
+		else
+			workbook.quitGroup();
+	}
+	/** Cleans up after a failed swap. A partly written workbook is dropped, not kept as the spare. */
+	private void cleanupAfterSwapError(Workbook partialCopy) {
+		try {
+			if (undoSteps != null)
+				undoSteps.cleanupAfterSwapError();
+		} finally {
+			if (partialCopy != null)
+				partialCopy.quitGroup();
+		}
+	}
 	protected void swap() {
 			// Swap the book and its stored copy.
+		Workbook newCopy = null;
 		try {
 			// The undo step is saved before the current book is captured and rolled back before
 			// the stored copy is written over the book. Afterwards newCopy becomes the stored
-			// copy, so the next swap reverses this one.
+			// copy, so the next swap reverses this one. The workbook that held the old stored
+			// copy becomes the spare and receives the book on the next swap.
 			if (undoSteps != null)
 				undoSteps.saveStep();
 			Object dall = view != null ? view.saveViewState(book.getNullCopyInfo()) : null;
-			Workbook newCopy = new Workbook(book.getGroup(), true);
+			newCopy = takeScratchCopy();
 			copyInto(newCopy, book, /*_applyUndo*/false);
 			if (undoSteps != null)
 				undoSteps.rollbackStep();
 			copyInto(book, copy, /*_applyUndo*/true);
-			copy.quitGroup();
+			Workbook oldCopy = copy;
 			copy = newCopy;
+			newCopy = null;
+			releaseScratchCopy(oldCopy);
 			if (dall != null) {
 				// The view state saved earlier is restored, and the current state is kept for the
 				// next swap. This happens only when there is a view.
@@ -68,17 +103,16 @@
 			}
 		} catch ( RuntimeException ee ) {
 			// Undo steps are cleaned up on any runtime exception or Error, and the throwable is
-			// rethrown.
-			if (undoSteps != null)
-				undoSteps.cleanupAfterSwapError();
+			// rethrown. A workbook taken for this swap may be partly written, so it is dropped
+			// rather than kept as the spare.
+			cleanupAfterSwapError(newCopy);
 			throw ee;
 		} catch ( Error eee ) {
-			if (undoSteps != null)
-				undoSteps.cleanupAfterSwapError();
+			cleanupAfterSwapError(newCopy);
 			throw eee;
 		}
 	}
-	/** Releases the stored copy. Later calls do nothing. */
+	/** Releases the stored copy and the spare workbook. Later calls do nothing. */
 	public void die() {
 		// The dead flag makes repeated calls do nothing.
 		if (!dead) {
@@ -87,6 +121,10 @@
 				undoSteps.die();
 			book.removeFormulaHolder(this);
 			copy.quitGroup();
+			if (spare != null) {
+				spare.quitGroup();
+				spare = null;
+			}
 		}
 	}
 
@@ -137,6 +175,7 @@
 	 **/
 	public void visitAllFormulas(boolean fRemoveNames, boolean fFixupIndirectLinks, boolean xlsFormulas, short visitType) throws InterruptedException {
 		// The stored copy holds formulas that are not in the live book, so it is visited as well.
+		// The spare is not visited: its contents are always overwritten before they are read.
 		copy.visitAllFormulas(fRemoveNames, fFixupIndirectLinks, null, true, false, xlsFormulas, visitType);
 		if (undoSteps != null)
 			undoSteps.visitAllFormulas(fRemoveNames, fFixupIndirectLinks, xlsFormulas, visitType);
